On the home page, the title bar's logo, head icon and divider do not follow the bar's fade. Scrolling up, the icons stay at full strength until the white background is already partly in, then drop abruptly, and they turn blue only when the bar is fully opaque. Scrolling back down, the blue icons linger over a nearly clear bar. Make the icons and divider change smoothly with scroll position, so that a given position looks the same in both directions. The fully transparent and fully opaque looks should stay as they are.

The listener handles three ranges of viewFlipper's window position. At or above the top of the window it paints an opaque white bar with the blue icons and a visible divider. Below the reference it paints a clear bar with the default icons and hides the divider. In between it works out an alpha and applies it to the white background on every event, but it touches the icons and divider only when that alpha is over 50.

The middle range therefore never chooses which icons to show and never sets the divider's visibility. It inherits both from whichever end was visited last. That is the root of the problem: what the user sees at one position depends on the direction they came from. The threshold of 50 adds a second fault, because below it the icons hold a stale alpha, and on crossing it they jump.

Take the reference of 400 that the comment already uses, and scroll up from rest with default icons at 255. At y 350 the alpha is 31, so the icons are left alone at 255. At y 310 it is 57, and the icons drop straight to 57. At y 100 it is 191, and the default icons are drawn at 191 over a bar that is mostly white, where they are probably hard to make out. The divider is still gone if the lower branch hid it earlier.

Now take the way back, after the bar has been opaque. At y 350 the alpha is again 31, but the icons are the blue ones, holding whatever alpha the last event over 50 gave them. If the view comes to rest exactly on the reference, the condition is inclusive, so the middle branch runs with alpha 0 and the blue icons and divider stay over a clear bar. Only a position strictly beyond the reference restores the defaults.

The cure is to make the whole look a function of one fade value. A single helper, applyFade, takes a value from 0 to 255 and sets background, icon images, icon alpha, divider alpha and divider visibility together. The two ends call it with 255 and 0, and the middle calls it with the computed alpha. No range can then forget one of the views, and nothing depends on history.

For the icons I use a crossover at 128. Below it the default icons fade out, and from it upwards the blue ones fade in, so the image is swapped when it is invisible. At y 350 the icons become the default pair at 193 in either direction, at y 310 the default pair at 141, and at y 100 the blue pair at 126. Simply lowering the threshold of 50 would remove part of the jump but keep the wrong colour, and swapping at full strength would replace one jolt with another.

The ends have to come out exact. With value 0 the icon alpha is 255 * 128 / 128, which is 255, with default images and the divider gone. With value 255 it is 255 * 127 / 127, also 255, with blue images and the divider visible at 255. Those match what the outer branches set today. At the crossover itself, 127 gives the default pair an alpha of 1 and 128 gives the blue pair 0, so there is no visible step. The integer products are small, so overflow is no concern.

Fading the default icons almost to nothing brings in one new hazard. Drawables loaded from the same resource can share their state on Android, and setting alpha on an unmutated one can leak into other screens that use the same image. Today the default icons can already be left at a reduced alpha, but with a crossover they would be left close to invisible whenever the bar is opaque. I therefore call mutate() on each background before setting its alpha. It has an effect only the first time for a given drawable.

The helper sets the background resource on every scroll event, which the two outer branches already do. The platform's View returns early when the same resource id is set again, so the images are really replaced only when the crossover is passed, and I see no need for a flag of my own that could drift out of step. The divider now becomes visible as soon as the value is above 0, which is earlier than before; it still has to be checked that this does not shift the layout around it.

The fragment builds the listener with itself as the only argument, and that constructor stays as it is. A test should drive the listener up and then down through the same positions and expect identical images, alphas and visibility each time. It should pin y 0, the reference itself, a point beyond the reference, and values on both sides of the crossover. The comment about icons keeping their last value becomes false, so it has to describe the crossover instead.

@@ -1,6 +1,7 @@
 /*
  * Fades the home page title bar in as the content scrolls. It compares viewFlipper's current
- * position in the window with the position it had on the first scroll event.
+ * position in the window with the position it had on the first scroll event. The look of the bar
+ * depends only on that comparison, so it is the same whether the user scrolls up or down.
  */
 package com.ex55.app.view.fragment.info;
 
@@ -11,6 +12,11 @@
 import com.ex55.app.view.widget.ObservableScrollView;
 
 class MainScrollListener implements ObservableScrollView.ScrollViewListener {
+
+    private static final int OPAQUE = 0XFF;
+
+    // Fade value at which the icons change colour; they are invisible at this point.
+    private static final int ICON_SWAP_ALPHA = 128;
 
     final MainFragment fragment;
 
@@ -38,22 +44,14 @@
         // the blue logo and head icons and the divider shown.
         if (positionY <= 0) {
 
-            fragment.rlTitle.setBackgroundColor(Color.argb(0XFF, 255, 255, 255));
-
-            fragment.viewHorizontal.setVisibility(View.VISIBLE);
-            fragment.ivMainTitleLogo.setBackgroundResource(R.mipmap.main_title_logo_blue);
-            fragment.ivSettingImg.setBackgroundResource(R.mipmap.main_image_head_blue);
-
-            fragment.ivMainTitleLogo.getBackground().setAlpha(0XFF);
-            fragment.ivSettingImg.getBackground().setAlpha(0XFF);
-            fragment.viewHorizontal.getBackground().setAlpha(0XFF);
+            applyFade(OPAQUE);
 
         } else if (positionY > 0 && positionY <= fragment.indicatorPositions[1]) {
 
             // Between the top and the reference, alpha grows as the view moves up; for example, a
             // reference y of 400 and a current y of 100 give 300 / 400 = 0.75, so alpha is about
-            // 191. The icons take the alpha only once it passes 50; below that they keep their
-            // last value.
+            // 191. The default icons fade out over the first half of that range and the blue ones
+            // fade in over the second half.
             float scale = (Math.abs((fragment.indicatorPositions[1] - positions[1])) / (float) fragment.indicatorPositions[1]);
 
 
@@ -62,29 +60,36 @@
             if (alpha > 255) {
                 alpha = 255;
             }
-            fragment.rlTitle.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-            if (alpha > 50) {
-
-                fragment.ivMainTitleLogo.getBackground().setAlpha((int) alpha);
-                fragment.viewHorizontal.getBackground().setAlpha((int) alpha);
-                fragment.ivSettingImg.getBackground().setAlpha((int) alpha);
-            }
+            applyFade((int) alpha);
 
         } else {
 
             // Below the reference, for example after scrolling back down, the bar is fully
             // transparent, the default icons return and the divider is hidden.
-            fragment.rlTitle.setBackgroundColor(Color.argb(0x00, 255, 255, 255));
-            fragment.viewHorizontal.setVisibility(View.GONE);
-            fragment.ivMainTitleLogo.setBackgroundResource(R.mipmap.main_title_logo);
-            fragment.ivSettingImg.setBackgroundResource(R.mipmap.main_image_head);
-
-            fragment.ivMainTitleLogo.getBackground().setAlpha(0XFF);
-            fragment.ivSettingImg.getBackground().setAlpha(0XFF);
-
-            fragment.viewHorizontal.getBackground().setAlpha(0);
+            applyFade(0);
 
         }
 
     }
+
+    // Draws the whole bar for one fade value, from 0 (transparent) to OPAQUE.
+    private void applyFade(int alpha) {
+
+        boolean blue = alpha >= ICON_SWAP_ALPHA;
+        int iconAlpha = blue
+                ? OPAQUE * (alpha - ICON_SWAP_ALPHA) / (OPAQUE - ICON_SWAP_ALPHA)
+                : OPAQUE * (ICON_SWAP_ALPHA - alpha) / ICON_SWAP_ALPHA;
+
+        fragment.rlTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        fragment.viewHorizontal.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+        fragment.ivMainTitleLogo.setBackgroundResource(
+                blue ? R.mipmap.main_title_logo_blue : R.mipmap.main_title_logo);
+        fragment.ivSettingImg.setBackgroundResource(
+                blue ? R.mipmap.main_image_head_blue : R.mipmap.main_image_head);
+
+        // mutate() keeps the alpha from leaking into other views that use the same images.
+        fragment.ivMainTitleLogo.getBackground().mutate().setAlpha(iconAlpha);
+        fragment.ivSettingImg.getBackground().mutate().setAlpha(iconAlpha);
+        fragment.viewHorizontal.getBackground().mutate().setAlpha(alpha);
+    }
 }
